Rows in the suggested-edits history can get very long. Every edited field gets its own block, and the photo list sits inside the row. Someone scanning their past suggestions has to scroll through all of it, with no way to shrink a row down to its header. Screens using this list should be able to opt in to collapsible rows. Tapping a row then hides its edit blocks, leaving the icon, old name and suggestion time, and tapping again brings them back. Screens should also be able to collapse or expand every row at once. Screens that do not opt in must look and behave exactly as today.

Today the adapter binds each Place into one row. The header holds the category icon, the old name and the "Suggested …" time line. Below it are up to eight blocks: name, cuisine, map pin, address, phone, photos, opening time and closed status. The visibility of each block depends only on the place's data. The seven status-driven blocks use a status of 0 to mean GONE and any other value to mean VISIBLE. The photo block shows whenever getSuggestedImageList() is non-null, and then gets its own nested RecyclerView. Nothing a user does can change what a row shows. A place with many suggestions produces a tall row, and a list of such places is tiring to scan.

What I want is an opt-in switch on the adapter. While it is on, tapping a row toggles that row between its full form and a header-only form. I also want two calls that collapse or expand every row together, so a screen can offer a "collapse all" action. When the switch is off, which is the default, the rows must look the same as now, and taps must not change anything.

The collapsed state cannot live in the view holder. Holders are recycled, and a holder that was collapsed for one place would carry that state to whatever place it shows next. It cannot live in Place either, because that is shared model data and this is purely display state. So the adapter keeps a Set<Integer> of collapsed positions next to a boolean collapsible flag, and bind asks the adapter whether its position is collapsed. The positions index straight into placeList, just as onBindViewHolder already does with placeList.get(position).

Positions only mean something for the list they were recorded against. updateData clears placeList, refills it and calls notifyDataSetChanged. After that, position 2 may be a completely different place. So updateData also empties the collapsed set, and every row comes back expanded after new data arrives. Keying the state by a place id would survive reloads. But I would be guessing at which field of Place is a stable id, and resetting on new data is a reasonable, predictable rule for a history screen.

The tap itself is handled in the holder's constructor with an anonymous View.OnClickListener on itemView. I use an anonymous class rather than a lambda, so I rely on nothing the file does not already need. The listener passes getAdapterPosition() to a private toggle method on the adapter. That method does nothing when the adapter is not collapsible, or when the position is RecyclerView.NO_POSITION, which happens if the row is being removed mid-animation. Otherwise it flips the position's membership in the set and calls notifyItemChanged for just that row. The holder is a non-static inner class, so it can reach the adapter's private toggle method directly. I use Set.remove's boolean result to decide whether to add, so the flip touches the set only once or twice. The int is autoboxed, because Set has only remove(Object).

In bind, the seven ternaries like clAddress.setVisibility((place.getAddressStatus() == 0) ? View.GONE : View.VISIBLE) become calls to a small showSection helper. It takes the section, whether the field has an edit, and whether the row is collapsed, and shows the section only if there is an edit and the row is not collapsed. I pass the edit check as place.getAddressStatus() != 0 and so on, instead of passing the status value. I do not know the exact numeric type the status getters return. The comparison against 0 already compiles for whatever it is, so moving it to the call site keeps the helper's signature safe. The comment above that block currently says a status of 0 hides the section and any other value shows it. That stops being the whole truth, so it has to say that a collapsed row keeps only its header.

The photo block needs the same treatment. Its condition becomes a non-null suggested image list and not collapsed. When the row is collapsed, the else branch hides clPhoto and the nested adapter is not rebuilt. That also avoids setting up a RecyclerView nobody can see. When the row is expanded again, notifyItemChanged rebinds it and the adapter is created as before. The comment saying any non-null list shows the photo section needs the "unless collapsed" qualifier.

The header views are untouched by collapsing. The category icon, txtName and txtSuggestedTime are set exactly as now, so a collapsed row still says which place it is and when the suggestion was made. The value texts, like txtNewName and txtNewAddress, and the status labels are still set even when their sections are hidden. That is harmless and keeps bind simple. When the row expands, the rebind sets them again anyway.

For the public controls, setCollapsible(boolean) does nothing if the value does not change. Otherwise it stores the value, clears the collapsed set when turning the feature off so no row is left stranded in header-only form, and calls notifyDataSetChanged. isCollapsible() reports the flag. collapseAll() does nothing when the adapter is not collapsible. Otherwise it fills the set with every index from 0 to placeList.size() - 1 and redraws. expandAll() empties the set and redraws, and skips the redraw if nothing was collapsed. A full redraw fits both bulk calls, since they can touch every row.

Take an example. The place at position 0 has nameStatus 1, addressStatus 0, a non-null empty suggested image list, and zero for the remaining statuses. Under the present lines, clName and clPhoto are VISIBLE and clAddress and the other status blocks are GONE. With the switch off, the new lines give the same result: isCollapsed returns false because collapsible is false, so showSection comes down to the old status check, and the photo condition comes down to the old non-null check. With the switch on, tapping that row adds 0 to the set and rebinds it. Now clName, clAddress, every other status block and clPhoto are all GONE, and the icon, old name and "Suggested …" line remain. A second tap removes 0 and brings back clName and clPhoto.

A second case involves reloading. Collapsing rows 1 and 3 and then calling updateData with a fresh list of four places makes all four bind expanded, because the set is emptied before notifyDataSetChanged. Without that reset, the freshly loaded places at 1 and 3 would inherit a collapse meant for other places.

One behavioural detail a caller could notice is that itemView now always has a click listener, so the row becomes clickable and may show the theme's pressed feedback even when the switch is off. The tap itself still changes nothing in that case. Clicks inside rvSuggestedImages are handled by that nested list first, so a tap on a photo row may not toggle the outer row. I think that is acceptable, since the header and the blocks are the natural tap targets.

A test should pin down several things: that with the default settings every section's visibility matches its status exactly as before; that toggling a position hides all eight blocks while the header text stays; that a second toggle restores the status-driven visibility; that NO_POSITION is ignored; that updateData and setCollapsible(false) both empty the collapsed set; and that collapseAll does nothing while the adapter is not collapsible.

@@ -30,7 +30,9 @@
 import com.zenvanex.meembar.model.SuggestedImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySuggestedEditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -38,6 +40,13 @@
    */
   private List<Place> placeList;
   private List<Place> chosenPhotoList = new ArrayList<>();
+  /**
+   * When true, tapping a row hides or shows its edit blocks. Off by default, so rows always show
+   * every edited field unless a screen opts in.
+   */
+  private boolean collapsible = false;
+  /** Positions of the rows whose edit blocks are currently hidden; indexes into placeList. */
+  private Set<Integer> collapsedPositions = new HashSet<>();
 
   public MySuggestedEditsAdapter(List<Place> placeList) {
     // The reference is kept, not copied, so updateData clearing and refilling this list also
@@ -48,8 +57,49 @@
   public void updateData(List<Place> list) {
     this.placeList.clear();
     this.placeList.addAll(list);
+    // Collapsed positions referred to the old list, so every row starts expanded again.
+    collapsedPositions.clear();
     // No per-item change information is given, so every visible row is bound again.
     notifyDataSetChanged();
+  }
+
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) return;
+    this.collapsible = collapsible;
+    // Turning the feature off must not leave any row stuck showing only its header.
+    if (!collapsible) collapsedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  public void collapseAll() {
+    if (!collapsible) return;
+    collapsedPositions.clear();
+    for (int i = 0; i < placeList.size(); i++) {
+      collapsedPositions.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void expandAll() {
+    if (collapsedPositions.isEmpty()) return;
+    collapsedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean isCollapsed(int position) {
+    return collapsible && collapsedPositions.contains(position);
+  }
+
+  private void toggleCollapsed(int position) {
+    if (!collapsible || position == RecyclerView.NO_POSITION) return;
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -136,6 +186,15 @@
     public SuggestedEditsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Taps only change the row once the adapter is collapsible; getAdapterPosition gives the
+      // row's current position even after items above it moved.
+      itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleCollapsed(getAdapterPosition());
+            }
+          });
     }
 
     /**
@@ -169,15 +228,17 @@
                   + TimeConvert.timeCreatedBy(place.getCreatedDate(), "UTC")));
 
       /* initiating visibility */
-      clAddress.setVisibility((place.getAddressStatus() == 0) ? View.GONE : View.VISIBLE);
-      // As with the address block above, a status of 0 hides its section and any other value shows
-      // it; each status getter is read again further down to set the matching label.
-      clName.setVisibility((place.getNameStatus() == 0) ? View.GONE : View.VISIBLE);
-      clMapPin.setVisibility((place.getPointStatus() == 0) ? View.GONE : View.VISIBLE);
-      clCuisine.setVisibility((place.getCuisineStatus() == 0) ? View.GONE : View.VISIBLE);
-      clPhone.setVisibility((place.getPhoneStatus() == 0) ? View.GONE : View.VISIBLE);
-      clOpeningTime.setVisibility((place.getOpenTimeStatus() == 0) ? View.GONE : View.VISIBLE);
-      clIsClose.setVisibility((place.getIsCloseStatus() == 0) ? View.GONE : View.VISIBLE);
+      // A collapsed row keeps only its header. Otherwise a status of 0 hides its section and any
+      // other value shows it; each status getter is read again further down to set the matching
+      // label.
+      boolean collapsed = isCollapsed(position);
+      showSection(clAddress, place.getAddressStatus() != 0, collapsed);
+      showSection(clName, place.getNameStatus() != 0, collapsed);
+      showSection(clMapPin, place.getPointStatus() != 0, collapsed);
+      showSection(clCuisine, place.getCuisineStatus() != 0, collapsed);
+      showSection(clPhone, place.getPhoneStatus() != 0, collapsed);
+      showSection(clOpeningTime, place.getOpenTimeStatus() != 0, collapsed);
+      showSection(clIsClose, place.getIsCloseStatus() != 0, collapsed);
 
       /* place name */
       txtNewName.setText(place.getName());
@@ -230,9 +291,9 @@
       }
 
       /* place image */
-      if (place.getSuggestedImageList() != null) {
-        // Any non-null list, even an empty one, shows the photo section. A new adapter and a new
-        // LinearLayoutManager are created on every such bind.
+      if (place.getSuggestedImageList() != null && !collapsed) {
+        // Any non-null list, even an empty one, shows the photo section unless the row is
+        // collapsed. A new adapter and a new LinearLayoutManager are created on every such bind.
         clPhoto.setVisibility(View.VISIBLE);
         imageList = place.getSuggestedImageList();
         suggestedEditPhotoAdapter = new SuggestedEditPhotoAdapter(imageList);
@@ -273,5 +334,10 @@
       Utils.changeStatus(itemView.getContext(), place.getOpenTimeStatus(), txtOpeningTimeStatus);
       Utils.changeStatus(itemView.getContext(), place.getIsCloseStatus(), txtCloseStatus);
     }
+
+    /** Shows a section only when its field was edited and the row is not collapsed. */
+    private void showSection(ConstraintLayout section, boolean hasEdit, boolean collapsed) {
+      section.setVisibility((collapsed || !hasEdit) ? View.GONE : View.VISIBLE);
+    }
   }
 }
